The highlight search always walks every page in its range and keeps every match it finds. A caller that searches a whole document has no way to say "enough". A common word in a long document therefore builds a very large set of highlights and keeps the document locked the whole time, even when the screen can only show a few. There is also no way to learn how many matches were collected. Callers should be able to set an optional cap on the number of matches, and then see how many were gathered and whether the cap cut the search short. Callers that set nothing must behave exactly as today.

Today `doInBackground` loops on `text_search.a()` until the task is cancelled or a result code other than 2 or 1 appears. Each code-2 result whose slot index falls inside `highlights` is merged into that slot with `Highlights.Add`. Each code-1 result moves `pageNumber` on to the next slot. Nothing counts the matches, and nothing stops the loop before the search runs out of pages. The lock taken by `doc.Y()` is only released in the `finally` block after the loop ends, so a long search holds it for as long as the walk takes.

The one known caller builds the task with pages 1 to `getPageCount()`, so it always searches the entire document. It then assigns `task.listener` before starting the task. That assign-a-public-field-then-execute pattern is already how this class takes optional settings. I follow it for the cap: a public `int maxMatches`, where zero or anything below it means no limit. Because the default is 0, the existing caller, which never sets the field, keeps today's behaviour exactly.

I considered putting the cap into the constructor, but that would mean either changing a signature callers depend on or adding a parallel overload just for one number. Neither fits as well as the field, which sits next to `listener`. I also considered cancelling the task from inside the loop once the cap is hit. That would send the listener to `onHighlightsTaskCancelled` and throw away what was found, which is the opposite of what a cap should do. So the loop simply breaks. The method then returns normally, the lock is released in `finally` as before, and `onPostExecute` hands the partial `highlights` to `onHighlightsTaskFinished` with the same `firstPage` and `lastPage`.

To make the result understandable, I expose two more public fields. `matchCount` is the number of matches actually merged into slots. `limitReached` is set only when the loop stopped because of the cap. The listener callbacks keep their signatures, since the listener type lives elsewhere. A listener that wants these values can read them from the task it already holds. Both fields are written on the background thread before `doInBackground` returns and read in the callbacks afterwards, which is the same hand-off `highlights` already relies on.

The count goes up only inside the bounds check, right after `Highlights.Add`. A match that would fall past the last slot is already ignored today, so it should not use up the cap either. I am updating the comment about those matches to say they are also not counted. The class header comment gets a sentence about the optional cap and the early finish, since it describes the class's overall flow.

For example, take a search over pages 1 to 10 that would produce 150 code-2 results, all in range. With `maxMatches` left at 0, the new code does what the current code does: all 150 are merged, the loop ends on the terminating result code, `matchCount` is 150 and `limitReached` is false. With `maxMatches` set to 100, the 100th match is merged, `matchCount` becomes 100, `limitReached` becomes true, and the loop breaks. The remaining pages are never read, and slots for pages after the stopping point stay empty but non-null, as the constructor guarantees.

Edge cases: a cap of 1 stops right after the first in-range match. A negative cap behaves like 0, because the check is `maxMatches > 0`. A cap larger than the real number of matches never triggers, so `limitReached` stays false and the outcome matches the unlimited case. Cancellation is still checked at the top of every iteration and still wins when it comes first; then `onCancelled` runs and the counters just reflect whatever was merged before. If `Begin` returns false, the loop never runs and `matchCount` stays 0.

A test should pin down several things. An unset cap collects every match. A cap below the total stops with exactly that many matches and `limitReached` true, and `onHighlightsTaskFinished` rather than the cancel callback is invoked. A cap equal to the total yields `limitReached` true, because the check fires on reaching the cap. Out-of-range matches leave `matchCount` unchanged.

@@ -2,8 +2,10 @@
  * Searches a page range of the document held by a PDFViewCtrl for a text pattern and groups the
  * matching highlights by page. The constructor captures the document, the right-to-left setting
  * and the search flags, and pre-builds one Highlights per page slot. doInBackground walks the
- * TextSearch results and adds each match to the slot of the current page. onPostExecute or
- * onCancelled then reports to listener with the same page range.
+ * TextSearch results and adds each match to the slot of the current page, stopping early once
+ * maxMatches matches have been collected when a positive cap is set. onPostExecute or
+ * onCancelled then reports to listener with the same page range; matchCount and limitReached
+ * tell the listener how many matches were kept and whether the cap ended the search.
  */
 package app.background;
 
@@ -28,6 +30,13 @@
     public final PDFDoc doc;
     public int searchFlags;
     public PageCacheEntry listener;
+    // Optional cap on the number of matches collected; 0 or less means no limit. Like listener,
+    // set it before the task is executed.
+    public int maxMatches;
+    // Number of matches added to highlights by doInBackground, and whether the search stopped
+    // early because it reached maxMatches. Read them from the listener callbacks.
+    public int matchCount;
+    public boolean limitReached;
 
     public HighlightSearchTask(PDFViewCtrl ctrl, int firstPage, int lastPage, String searchText, boolean isMatchCase, boolean isWholeWord, boolean isRegEx) {
         this.firstPage = firstPage;
@@ -87,11 +96,18 @@
                     if (result.getCode() == 2) {
                         // pageNumber counts the page-end results seen so far, so it is the slot
                         // offset from firstPage. Matches that would fall past the last slot are
-                        // ignored by the bounds check.
+                        // ignored by the bounds check and do not count toward maxMatches.
                         int highlightIndex = pageNumber;
                         if (highlightIndex >= 0 && highlightIndex < highlights.length) {
                             Highlights resultHighlights = result.getHighlights();
                             Highlights.Add(highlights[highlightIndex].w, resultHighlights.w);
+                            matchCount++;
+                            // Stop once the cap is reached; the slots keep the matches found so
+                            // far and the remaining pages are not searched.
+                            if (maxMatches > 0 && matchCount >= maxMatches) {
+                                limitReached = true;
+                                break;
+                            }
                         }
                     } else if (result.getCode() == 1) {
 
